When requesting beach volleyball player details, a caller can ask for every optional section or name the wanted ones one at a time, but cannot ask for everything except one or two. Today that means spelling out all the others, or deleting string keys from the parameter map by hand. Let callers leave sections out again, either one by one or several at once, in the same chained style as the existing calls. The latest call for a section should decide, and a section left out must look exactly as if it had never been requested. Existing calls must give the same results as now.

This class collects the optional sections of a beach volleyball player details request in `params`, a map from a section's name to `true`. Everything it offers goes in one direction. `all()` loops over `Property.values()` and puts every name in, `includeProperties` does the same for the constants it is given, and the class comment describes the single include methods in the same way. The comment on the field says it outright: no method removes an entry.

That makes "everything but the roles" awkward to express. A caller can list the other five sections, which hides the intent and goes stale if a constant is ever added to `Property`. Or the caller can use the fact that `getParams` returns the field itself and call `remove("Roles")` on it. That works, but it breaks the chain, relies on the map being live, and replaces a typed constant with a string the compiler cannot check. A misspelt key would simply remove nothing.

The need is probably real, because starting from the full set is the usual way in. The team player details loader builds this object with `all()`, and the generic team player params take the map from `all()` and add another to it. Neither of them has to change, but any code that starts the same way and wants a slightly smaller request has nothing typed to reach for.

I want the counterpart of the include side: `excludeProperties`, which takes any number of constants, and one exclude method for each section. Offering only the varargs form would be enough in strict terms, but callers already have a named method per section, and a lopsided API would send them looking for an `excludeRoles` that is not there. The new methods return `this`, so they chain after `all()` like the rest. The methods here run in alphabetical order, so the group belongs between `all()` and `getParamAttributes`.

The main design question is what excluding does to the map. One option is to store `false` under the name. I reject it because nothing in this class ever stores anything but `true`, and I do not know whether the code reading the map looks at the value or only at whether the key exists. If it checks only the key, a `false` entry would still request the section. Removing the key avoids the question, since the result is the same state as if the section had never been included, and readers must already cope with that.

Another option is to keep a separate set of excluded constants and apply it when `getParams` is called. Exclusions would then hold whatever the call order, but `getParams` would have to build a filtered map or alter the field on the way out, and callers who hold the live map would see different behaviour. It would also make a later `includeRoles()` ambiguous. Acting on the map at once is simpler and gives a rule that fits in one sentence: the last call for a section decides.

With values, `all()` leaves six keys today: `TotalStats`, `TeamStatistics`, `Seasons`, `Tournaments`, `Teams` and `Roles`, each mapped to `true`. The shortest route to five is then the manual `remove("Roles")` on the returned map. With the new methods, `all().excludeRoles()` gives the same six minus `Roles`, and `all().excludeProperties(Property.Roles, Property.Teams)` leaves `TotalStats`, `TeamStatistics`, `Seasons` and `Tournaments`.

Order matters the other way round as well. `excludeRoles().all()` ends with all six keys, because `all()` puts every name back in. That follows from the rule, but it is the likeliest mistake, so I want it stated on `all()` itself. In the same way, `includeProperties(Property.Roles)` after an exclusion requests the section again, and its comment should say so.

The edge cases are small. Excluding a section that is not in the map does nothing, because `remove` on a missing key has no effect. An empty `excludeProperties()` call changes nothing. A null array or element throws `NullPointerException`, which matches what `includeProperties` documents, so the two sides fail alike. The attribute map is left alone: the new methods touch only `params`, and any attributes a caller has put in the other map stay that caller's business.

Several comments need to follow. The field comment's claim that no method removes an entry becomes false, and the class comment, which describes only the include side, should cover both directions. `getParams` deserves a short note that an excluded section has no key, since someone reading the map might otherwise expect to find `false`. The bodies of `all()`, `includeProperties` and `getParams` need no change, so existing callers keep the results they have.

A test should pin down that `all()` followed by each single exclude method leaves exactly the other five keys, all still `true`, which would catch a method wired to the wrong constant. It should also check that `containsKey` is false for an excluded section, that excluding then including restores it, that excluding before `all()` has no lasting effect, and that excluding from a fresh object leaves the map empty. One more assertion that the exclude methods return the same instance would cover the chaining.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of optional sections to request with beach volleyball player details. Each
  * include method and includeProperties put a Property constant's name into params with true and
- * return this for chaining, and all() does so for all six constants. getParams and
- * getParamAttributes hand out the underlying maps themselves, not copies.
+ * return this for chaining, and all() does so for all six constants. Each exclude method and
+ * excludeProperties take the name out of params again and also return this, so the last call
+ * for a section decides. getParams and getParamAttributes hand out the underlying maps
+ * themselves, not copies.
  */
 package ag.sportradar.sdk.sports.model.beachvolley;
 
@@ -18,7 +20,8 @@
 
 public final class BeachVolleyPlayerDetailsParams implements DetailsParams<BeachVolleyPlayerDetails> {
     /**
-     * Maps section name to true. Duplicates collapse into one key, and no method removes an entry.
+     * Maps section name to true. Duplicates collapse into one key, and excluding a section removes
+     * its key, so a section left out looks the same as one never included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -27,10 +30,56 @@
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
+    /**
+     * Requests every section. To leave some out, call the exclude methods after this one, since
+     * all() also puts back whatever was excluded before it.
+     */
     public BeachVolleyPlayerDetailsParams all() {
         for (Property p : Property.values()) {
             this.params.put(p.name(), true);
         }
+        return this;
+    }
+
+    /**
+     * After all(), for example, excluding Roles and Teams leaves the other four sections. Sections
+     * that are not in params are ignored, an empty call removes nothing, and a null array or
+     * element throws NullPointerException.
+     */
+    public BeachVolleyPlayerDetailsParams excludeProperties(Property... props) {
+        for (Property p : props) {
+            this.params.remove(p.name());
+        }
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeRoles() {
+        this.params.remove(Property.Roles.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeTournaments() {
+        this.params.remove(Property.Tournaments.name());
         return this;
     }
 
@@ -40,6 +89,9 @@
         return this.paramAttributes;
     }
 
+    /**
+     * An excluded section has no key in this map, rather than a key mapped to false.
+     */
     @NotNull
     @Override
     public Map<String, Object> getParams() {
@@ -48,7 +100,8 @@
 
     /**
      * With Roles and Teams, for example, params gains "Roles" and "Teams". An empty call adds
-     * nothing, and a null array or element throws NullPointerException.
+     * nothing, and a null array or element throws NullPointerException. A section that was excluded
+     * earlier is requested again.
      */
     public BeachVolleyPlayerDetailsParams includeProperties(Property... props) {
         for (Property p : props) {
